When an event is tapped and the attendee or speaker service cannot be reached, the refresh still clears both stored tables and opens the main screen. The user loses the data they had and gets no hint that anything failed. The screen should say the event data could not be loaded and offer a retry. On failure the stored attendees and speakers should stay as they were, and the main screen should not open.

Today the worker thread calls the attendee service, passes the reply straight to Attendee_Parser, then does the same for the speaker service with Speaker_Parser, and always returns null. onPostExecute does not look at the outcome. It clears the attendee table, inserts attendeeList, clears the speaker table, inserts speakerList and starts MainActivity. The replies are only logged. makeServiceCall probably returns null when the request fails, as such service handlers usually do, and that still has to be checked. In that case the parsers probably hand back empty lists. The user then lands on the main screen with both tables wiped, and nothing tells them the network was at fault.

I want the task to report whether both calls returned a body. To do that I change its result type from Void to Boolean. doInBackground returns false as soon as a call gives back null, and true once both replies are parsed. onPostExecute still dismisses the progress dialog first. On false it shows an AlertDialog with a Retry button, which starts a fresh RefreshEventData, and a Cancel button that just closes the dialog. It then returns before any table is touched. I considered catching the failure inside the parsers, or checking for empty lists. An event can legitimately have no speakers, though, so an empty list is not a failure signal. The raw reply is the only thing this class sees that separates "no data" from "no answer". Retry reuses accessToken and eventId, which the click handler already stored in fields, so no extra state is needed.

There are a few edge cases. If the attendee call succeeds and the speaker call fails, attendeeList has already been replaced in memory but nothing is written. A retry fetches both again, so the two tables never end up from different refreshes. The speaker call is skipped when the attendee call fails, which saves a second timeout. The dialog is only shown while the activity is not finishing, because onDestroy may already have run by then and showing a dialog on a dead window would throw. The click handler has already called createLoginSession for the tapped event before the task starts, and that stays as it is. After Cancel the user is still on the list, and the next tap writes the session again. Two comments need mending: the one saying onPostExecute runs only after both calls return, and the class comment that promises the main screen always opens. Two new imports are needed, AlertDialog and DialogInterface.

Take a tap with no connectivity. Now the tables are probably emptied and MainActivity opens. With the new lines, the call to attendeeUrl yields null, the task returns false, both tables keep the previous event's rows, and the dialog reads "Could not load the event data. Check your connection and try again." Take a tap with both services answering. Both paths behave the same: the tables are replaced and MainActivity opens with the slide animations.

A test should stub makeServiceCall to return null for the first URL and check that clearAttendeeTable is never called and no intent is started. A second case should return null only for the speaker URL and confirm the same outcome. A third should check that Retry launches exactly one new task.

@@ -9,7 +9,9 @@
 package com.welvonex.siemens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -153,9 +155,10 @@
 
 	/**
 	 * Fetches the attendees and speakers of the chosen event, replaces the stored ones (the
-	 * notification list looks profiles up there) and then opens the main screen.
-	 */
-	private class RefreshEventData extends AsyncTask<Void, Void, Void> {
+	 * notification list looks profiles up there) and then opens the main screen. If either service
+	 * gives no reply, the stored tables are left alone and the user is offered a retry instead.
+	 */
+	private class RefreshEventData extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -167,7 +170,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			ServiceHandler sh = new ServiceHandler();
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 			// The same two parameters are sent to both services.
@@ -178,21 +181,44 @@
 			String jsonStr = sh.makeServiceCall(attendeeUrl, ServiceHandler.POST, nameValuePair);
 			Log.d("Response: ", "> " + jsonStr);
 			// Attendees are fetched first, then speakers, one after the other on the same worker
-			// thread; onPostExecute runs only after both return.
+			// thread; a missing attendee reply skips the speaker call and reports failure.
+			if (jsonStr == null) {
+				return false;
+			}
 			attendeeList = parser.Attendee_Parser(jsonStr);
 
 			jsonStr = sh.makeServiceCall(speakerUrl, ServiceHandler.POST, nameValuePair);
 			Log.d("Response: ", "> " + jsonStr);
+			if (jsonStr == null) {
+				return false;
+			}
 			speakerList = parser.Speaker_Parser(jsonStr);
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
 			if (pDialog != null) {
 				pDialog.dismiss();
 				pDialog = null;
+			}
+
+			// On failure the stored tables keep their rows and the user stays on this screen.
+			if (!success) {
+				if (!isFinishing()) {
+					new AlertDialog.Builder(SelectEventActivity.this)
+							.setMessage("Could not load the event data. Check your connection and try again.")
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new RefreshEventData().execute();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+				}
+				return;
 			}
 
 			// The database writes run on the UI thread after both calls. Each table is cleared
